Swiping a dismissible view to the left never fades it. Only a drag to the right of where the gesture started lowers the alpha. With a leftward-only direction, or with both directions allowed, the view stays fully opaque until it is gone. The fade should follow how far the view has moved from its start edge on either side, so both dismiss directions give the same feedback.

The position callback `i` works out two thresholds, `startAlpha` and `endAlpha`. Each is the captured start edge `a` plus a fraction of the child's width (`f` and `g`). It compares the raw new left position against them. Any left position at or below `a + width * f` counts as "before fading starts" and sets alpha to 1. A drag to the left only ever lowers `capturedChildLeft` below `a`, so it always lands in that branch. The existing comment even says so: a position at or left of the start point keeps alpha 1.

This matters because the clamping callback `a` allows leftward travel in three cases: direction 1 under left-to-right layout, direction 0 under right-to-left layout, and direction 2 everywhere. In all of these the view moves a full width to the left with no visual hint that letting go will dismiss it. A rightward drag of the same distance fades out.

The fix is to measure the fade against the distance from `a`, taken as `Math.abs(capturedChildLeft - a)`. The thresholds then become plain distances, `width * f` and `width * g`, with no `a` added. I prefer this to mirroring the thresholds for the left side with a separate branch. Both sides then share one comparison and stay symmetric. The release logic in `j` already judges zero-velocity releases the same way, with `Math.abs(offset)` against `width * e`. I rename the locals to distances, since they are not alpha values, and I update the field comment on `g`, `f` and `e` so it says the distances count on either side of the start edge.

Take width 200, `a` = 0, `f` = 0 and `g` = 0.5. A left position of -50 now gives alpha 1, and with the change it gives distance 50 and alpha 1 − 50/100 = 0.5. A left position of -150 now gives alpha 1, and with the change it gives alpha 0, because 150 ≥ 100. A left position of 50 gives 0.5 both before and after, so rightward drags behave exactly as they do today. The division stays safe. The middle branch is reached only when the distance is strictly greater than the start distance and strictly less than the end distance, so `endDistance - startDistance` is positive there. If `f` is set at or above `g` by the setters, the first two branches cover everything, just as in the current code. The result still goes through `t`, so it stays within 0 to 1.

A test should drag a view leftward under direction 1 and check that its alpha drops in proportion to the distance from the start edge. It should also check that direction 0 under right-to-left layout fades the same way. A third check should confirm that a rightward drag gives the same alpha as before for the same offset.

@@ -34,7 +34,8 @@
     public b_2 b;
     /**
      * g, f and e are fractions of the child's width: where fading ends, where fading starts, and
-     * how far a release with zero velocity must travel to dismiss.
+     * how far a release with zero velocity must travel to dismiss. All three are distances from
+     * the start edge, counted the same way on either side of it.
      */
     public float g = 0.5f;
     public float f = 0.0f;
@@ -126,17 +127,18 @@
 
         @Override
         public final void i(View child, int capturedChildLeft, int dy) {
-            // Example: a = 0, width 200, f = 0, g = 0.5 gives a fade from 0 to 100, so left 50
-            // gives alpha 0.5; a position at or left of the start point keeps alpha 1.
-            float startAlpha = a + (child.getWidth() * SwipeDismissBehavior.this.f);
-            float endAlpha = a + (child.getWidth() * SwipeDismissBehavior.this.g);
-            float capturedLeft = capturedChildLeft;
-            if (capturedLeft <= startAlpha) {
+            // The fade follows the distance from the start edge on whichever side the view was
+            // dragged to. Example: a = 0, width 200, f = 0, g = 0.5 gives a fade over the first
+            // 100 px, so left 50 and left -50 both give alpha 0.5.
+            float startDistance = child.getWidth() * SwipeDismissBehavior.this.f;
+            float endDistance = child.getWidth() * SwipeDismissBehavior.this.g;
+            float distance = Math.abs(capturedChildLeft - a);
+            if (distance <= startDistance) {
                 child.setAlpha(1.0f);
-            } else if (capturedLeft >= endAlpha) {
+            } else if (distance >= endDistance) {
                 child.setAlpha(0.0f);
             } else {
-                child.setAlpha(SwipeDismissBehavior.t(1.0f - ((capturedLeft - startAlpha) / (endAlpha - startAlpha))));
+                child.setAlpha(SwipeDismissBehavior.t(1.0f - ((distance - startDistance) / (endDistance - startDistance))));
             }
         }
 
